The gallery client has no way to tune how long it waits on the network. The upload always gives up connecting after a fixed 5000 ms and then waits for the response without any limit. The client id request has no limit at all, so on a dead or stalled connection it can hang indefinitely. Make both the connection timeout and the read timeout adjustable, through the system properties "gallery.connectTimeout" and "gallery.readTimeout" (in milliseconds) or when a client is constructed. Apply them to both requests. Without settings, the upload must behave as it does today.

Two methods in this class reach the server, and they build their HTTP clients differently. `getClientId` creates a plain `new DefaultHttpClient()` and configures nothing, so the POST to /api/clientid has no connection timeout and no socket timeout. `uploadPoster` creates a `BasicHttpParams`, sets a connection timeout of 5000 through `HttpConnectionParams.setConnectionTimeout`, and hands those params to `new DefaultHttpClient(httpParams)`. It never sets a socket (read) timeout. Once the upload connects, reading the response can therefore block forever, and the client id request can block in either phase.

The 5000 is a literal inside the method. Nothing lets a tester against a slow staging server, or a user on a poor mobile link, change it. The class already has a pattern for this: `galleryUrl()` reads the "gallery.url" system property and falls back to the public address. The natural option follows the same pattern, with "gallery.connectTimeout" and "gallery.readTimeout" read as milliseconds.

I also want timeouts to be settable without touching global state, because tests that set system properties leak into each other. So I give the class two constructors. The no-argument one stays, since both known callers use `new WebGalleryClient()`, and it now takes its values from the properties. A second one takes the two timeouts explicitly. Both store them in final fields, so one client instance always uses the same values for both requests.

Defaults decide whether today's behaviour survives. The connection timeout defaults to 5000, the number the upload already uses, so an unconfigured upload still gives up connecting after 5000 ms. The read timeout defaults to 0, which `HttpConnectionParams.setSoTimeout` treats as no limit. That matches the upload today, where no socket timeout is set. The one deliberate change without any configuration is that the client id request now also gets the 5000 ms connection bound. The task asks for both requests to be covered, and a request that can hang forever on connect is the worst part of the current code.

To apply the values I add a private helper, `applyTimeouts(HttpParams)`, which sets both timeouts on whatever params object it is given. I could instead build one shared factory that always returns `new DefaultHttpClient(params)` from a fresh `BasicHttpParams`, but that would quietly change the client id request in other ways. The no-argument `DefaultHttpClient` fills its params lazily with defaults such as the protocol version, content charset and user agent. A client built from a bare `BasicHttpParams` gets none of those. So `getClientId` keeps `new DefaultHttpClient()` and calls `applyTimeouts(httpClient.getParams())`, which adds the timeouts to those defaults and leaves everything else alone. `uploadPoster` keeps its bare `BasicHttpParams` and calls the same helper in place of the literal. Its parameters stay exactly as before, apart from the optional read timeout.

The property lookup gets a small shared helper, `timeoutProperty(name, default)`. It returns the default when the property is missing, when `Integer.parseInt` of the trimmed text throws `NumberFormatException`, or when the number is negative. A stray "abc", "-1" or an out-of-range "99999999999" then falls back to the default instead of breaking every request. For the properties I chose silent fallback, like `galleryUrl()`, because a bad JVM flag should not stop the app from working. The explicit constructor is different. A negative argument there is a programming error, so it throws `IllegalArgumentException` and the mistake shows at once.

I expose the lookups as public static `configuredConnectTimeoutMillis()` and `configuredReadTimeoutMillis()`, next to `galleryUrl()`. That lets other code, and tests, see what a default client will use. I avoid naming them after the fields, so that inside the constructor a call and a field access can never be confused.

First example: no properties set. Under the current code, `uploadPoster` uses a 5000 ms connection timeout and no read timeout. `getClientId` uses neither. Under the new code the upload still gets connect 5000 and read 0. `getClientId` gets connect 5000 and read 0, on top of its otherwise unchanged default params.

Second example: `-Dgallery.readTimeout=15000` with "gallery.connectTimeout" set to "fast". The connection value does not parse, so it falls back to 5000. Both requests then run with connect 5000 and a 15000 ms socket timeout. Today the same flags would have no effect at all.

The timeouts surface as exceptions in two ways. A connect or read timeout during `httpClient.execute` throws a `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s, which `getClientId` and `uploadPoster` already declare. A read timeout can also fire later, while `readResponse` reads the body through `getContent`. There the `SocketTimeoutException` passes through `sneakyThrow` unchanged, so at run time it is still an `IOException`, as any other read failure is today. The service that calls `getClientId`, `uploadPoster` and `parseImageUrl` in sequence probably already handles `IOException`. That still has to be checked, but nothing new in kind is thrown.

A few edge cases need care. Zero means no limit for either timeout and is accepted both from properties and from the constructor, so a caller can explicitly restore today's unbounded read. The cached path of `getClientId`, where a stored id is returned without any request, creates no client, so timeouts do not matter there. The properties are read when the client is constructed, not on every request. A long-lived instance therefore keeps the values it started with. The current callers create a fresh client each time, so they see property changes on their next use.

Several comments need updating. The comment above the 5000 literal would become false, so it now says that the timeouts are the only parameters set for the upload. The new line in `getClientId` is explained where it happens. The header comment at the top of the class gains a sentence saying both requests share the same connection and read timeouts. The new public members get Javadoc in the style of `galleryUrl()`, stating the property name, the default and what zero means.

Tests should pin down a few things. With no properties, the configured connection timeout is 5000 and the read timeout is 0. A valid value such as "15000" is returned as given. Values like "abc", "-1" and whitespace-only text fall back to the defaults, and surrounding spaces such as " 2000 " are tolerated. The explicit constructor rejects a negative value for either argument and accepts zero. A test with a server that accepts the connection but never answers, built with a small read timeout, should see `uploadPoster` fail with a `SocketTimeoutException` instead of hanging.

I leave alone the URLs, the form field names and the JSON parsing in `parseClientId` and `parseImageUrl`, because the server relies on them. The stored preference key also stays as it is. The feature only changes how long the client is willing to wait.

@@ -4,7 +4,8 @@
  * text fields, frame color, that id and the image bytes as a multipart form to /api/poster. Both
  * read the whole response body as UTF-8 text, and parseClientId and parseImageUrl each pull a
  * single field from the returned JSON. parseClientId and readResponse let any failure escape
- * through sneakyThrow, so their callers see it as an unchecked throw.
+ * through sneakyThrow, so their callers see it as an unchecked throw. Both requests use the same
+ * connection and read timeouts, taken from system properties or given to the constructor.
  */
 package com.lansavik.makemotivator.upload;
 
@@ -48,6 +49,49 @@
 		return System.getProperty("gallery.url", "https://gallery.example");
 	}
 
+	/**
+	 * Milliseconds allowed for establishing a connection: the system property
+	 * "gallery.connectTimeout" where it holds a non-negative whole number, 5000 otherwise. Zero
+	 * means no limit.
+	 */
+	public static int configuredConnectTimeoutMillis() {
+		return timeoutProperty("gallery.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Milliseconds allowed while waiting for response data: the system property
+	 * "gallery.readTimeout" where it holds a non-negative whole number, 0 otherwise. Zero means
+	 * no limit.
+	 */
+	public static int configuredReadTimeoutMillis() {
+		return timeoutProperty("gallery.readTimeout", DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * A client using configuredConnectTimeoutMillis() and configuredReadTimeoutMillis(), read
+	 * once when the client is created.
+	 */
+	public WebGalleryClient() {
+		this(configuredConnectTimeoutMillis(), configuredReadTimeoutMillis());
+	}
+
+	/**
+	 * A client using the given timeouts, in milliseconds, for both requests. Zero means no limit.
+	 */
+	public WebGalleryClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public String getClientId(Context context) throws IOException {
 		SharedPreferences preferences = context.getSharedPreferences("com.lansavik.makemotivator.preferences", Context.MODE_PRIVATE);
 		String clientId = preferences.getString("PreferenceKey_WebGalleryClientId", "");
@@ -55,6 +99,8 @@
 		// call; later calls return the cached id without using the network.
 		if(clientId == null || clientId.length() < 1) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// The timeouts are added to the client's default parameters, which stay as they were.
+			applyTimeouts(httpClient.getParams());
 			HttpPost request = new HttpPost(galleryUrl() + "/api/clientid");
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -74,8 +120,8 @@
 	
 	public String uploadPoster(PosterJob job, String clientId, byte[] imageBytes) throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
-		// The 5000 ms value applies to establishing the connection.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+		// The timeouts are the only parameters set for the upload.
+		applyTimeouts(httpParams);
 		
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpContext httpContext = new BasicHttpContext();
@@ -99,6 +145,12 @@
     	return readResponse(response);
 	}
 	
+	// Sets this client's connection and read timeouts on the given parameters.
+	private void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+	}
+	
 	public String parseClientId(String json) {
 		try {
 			JSONObject res = new JSONObject(json);
@@ -133,6 +185,21 @@
 		return res.getString("imageUrl");
 	}
 	
+	// Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+	// value gives the default instead.
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? defaultMillis : millis;
+		} catch(NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+	
 	// Rethrows the original exception unchanged, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
